The alert helpers can ask only yes-or-no questions. A screen that needs three answers, such as save, discard or keep editing, has no way to offer the third one. There is also no way to ask to be told when the user leaves a cancelable question with back or a touch outside, so a screen waiting for an answer may wait forever.

We want alerts that offer up to three answers and can report being cancelled, with texts given as strings or as string resources. Existing calls must keep compiling and behave exactly as they do now.

Today showConfirm builds the dialog itself. It always sets a positive button, adds a negative one when negativeText is not null, sets the title only when it is not empty, and then calls builder.show(). Nothing in that body calls setNeutralButton, although the same builder offers it. A question with three answers therefore cannot be expressed through this helper.

The second gap is in the same body. It passes cancelable to the builder but never registers a cancel listener. When cancelable is true, the user can close the alert with back or a touch outside, and then neither positiveListener nor negativeListener runs. A caller could set a listener on the returned AlertDialog, but only by knowing that this case is missing. For a question with several answers, leaving without answering is an outcome of its own, so I want the helper to accept a listener for it.

The obvious route is to append more parameters to showConfirm, and I decide against it. It already takes a text and a listener for each button as separate arguments, and a third pair plus a cancel listener would give several adjacent lambdas that are easy to swap. It is also a compatibility risk. In Kotlin a trailing lambda binds to the last parameter, so a call that passes negativeListener that way would stop compiling if a new function-typed parameter came after it. I have not checked which call styles are in use, so leaving the signature alone is the safe choice.

Instead I introduce a small AlertButton class that keeps a text together with its listener, and a showChoice function that takes a positive button, a nullable negative one and a nullable neutral one. The builder code moves there, and showConfirm becomes a call to it. That leaves one place that constructs this dialog, so the two-button and three-button alerts cannot drift apart. A second constructor of AlertButton takes a Context and a string resource, because screens probably keep most of their button texts in resources.

Take showConfirm with cancelable true, an empty title, the message "Delete?", the texts "Yes" and "No", and listeners a and b. Under the present lines the alert has no title and two buttons, "Yes" runs a, "No" runs b, and back runs nothing. Under the new lines showConfirm passes AlertButton("Yes", a), AlertButton("No", b) and null for the neutral button, and leaves cancelListener at its default of null. The same builder calls follow, so the result is identical. With negativeText null, the let call yields null and no negative button is set, and a negativeListener passed alongside it is still ignored, as it is now.

For the new case, take showChoice with the buttons "Save", "Discard" and "Keep editing" and a cancelListener. Each button runs its own listener, and back or a touch outside runs cancelListener. On Android, pressing a button dismisses the dialog without cancelling it, so an answer does not also trigger cancelListener. With cancelable false the user cannot cancel at all, so the listener stays silent unless code calls cancel() on the returned dialog. I describe it in the comment as running on cancellation, not on every close, because a plain dismiss() does not trigger it.

The resource variants need a counterpart, so I add showChoiceRes, which resolves the title and message and takes the buttons as AlertButton values. The rule that a title of -1 means no title is already spelled out twice, in the argument lists passed to showConfirm and to showAlert. A third copy would be one too many, so a private titleText function holds the rule and all three use it. For -1 it returns an empty string, and for any other value it returns context.getString(title), exactly like the expressions it replaces. The title is still resolved before the message.

All buttons other than the positive one stay optional, which means showChoice also serves a two-button question that only needs the cancel listener. I make negative and neutral explicit parameters without defaults, so a caller states which buttons are absent. Only cancelListener has a default, since many alerts do not care about cancellation.

A test should pin both the old and the new behaviour. For showConfirm, it should check that the negative button appears only when negativeText is given and that each button runs only its own listener. For showChoice, it should press each of the three buttons and confirm that exactly one listener runs, then cancel the dialog and confirm that only cancelListener runs. A last case should show that a title of -1 gives no title through showChoiceRes.

@@ -4,6 +4,12 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import es.velvitro.secdigilib.R
+
+/** A button of an alert: its text, and what runs when it is pressed. */
+class AlertButton(val text: String, val listener: (() -> Unit)? = null) {
+    constructor(context: Context, @StringRes text: Int, listener: (() -> Unit)? = null) :
+        this(context.getString(text), listener)
+}
 
 /**
  * Shows an alert with a positive and, when negativeText is given, a negative button. An empty
@@ -18,13 +24,34 @@
     negativeText: String?,
     positiveListener: (() -> Unit)?,
     negativeListener: (() -> Unit)?
+): AlertDialog = showChoice(
+    context, cancelable, title, message, AlertButton(positiveText, positiveListener),
+    negativeText?.let { AlertButton(it, negativeListener) }, null
+)
+
+/**
+ * Shows an alert with a positive button and, when given, a negative and a neutral one. An empty
+ * title shows no title. cancelListener runs when the alert is cancelled, by back or a touch
+ * outside, instead of answered with a button.
+ */
+fun showChoice(
+    context: Context,
+    cancelable: Boolean,
+    title: String,
+    message: String,
+    positive: AlertButton,
+    negative: AlertButton?,
+    neutral: AlertButton?,
+    cancelListener: (() -> Unit)? = null
 ): AlertDialog {
     val builder = AlertDialog.Builder(context)
         .setCancelable(cancelable)
         .setMessage(message)
-        .setPositiveButton(positiveText) { _, _ -> positiveListener?.invoke() }
+        .setPositiveButton(positive.text) { _, _ -> positive.listener?.invoke() }
     if (title.isNotEmpty()) builder.setTitle(title)
-    if (negativeText != null) builder.setNegativeButton(negativeText) { _, _ -> negativeListener?.invoke() }
+    if (negative != null) builder.setNegativeButton(negative.text) { _, _ -> negative.listener?.invoke() }
+    if (neutral != null) builder.setNeutralButton(neutral.text) { _, _ -> neutral.listener?.invoke() }
+    if (cancelListener != null) builder.setOnCancelListener { cancelListener() }
     return builder.show()
 }
 
@@ -39,8 +66,23 @@
     positiveListener: (() -> Unit)?,
     negativeListener: (() -> Unit)?
 ): AlertDialog = showConfirm(
-    context, cancelable, if (title == -1) "" else context.getString(title), context.getString(message),
+    context, cancelable, titleText(context, title), context.getString(message),
     context.getString(positiveButton), context.getString(negativeButton), positiveListener, negativeListener
+)
+
+/** showChoice with string resources; a title of -1 shows no title. */
+fun showChoiceRes(
+    context: Context,
+    cancelable: Boolean,
+    @StringRes title: Int,
+    @StringRes message: Int,
+    positive: AlertButton,
+    negative: AlertButton?,
+    neutral: AlertButton?,
+    cancelListener: (() -> Unit)? = null
+): AlertDialog = showChoice(
+    context, cancelable, titleText(context, title), context.getString(message),
+    positive, negative, neutral, cancelListener
 )
 
 /** An alert with one button, Accept unless another text is given. */
@@ -61,7 +103,7 @@
     @StringRes positiveButton: Int = R.string.REUSABLE_KEY_ACCEPT,
     positiveListener: (() -> Unit)? = null
 ): AlertDialog = showAlert(
-    context, cancelable, if (title == -1) "" else context.getString(title), context.getString(message),
+    context, cancelable, titleText(context, title), context.getString(message),
     context.getString(positiveButton), positiveListener
 )
 
@@ -77,3 +119,7 @@
 
 /** Shows the error message with an accept button. */
 fun displayError(context: Context, msg: String): AlertDialog = showError(context, msg)
+
+/** The title of the string resource, empty for -1. */
+private fun titleText(context: Context, @StringRes title: Int): String =
+    if (title == -1) "" else context.getString(title)
